The default for the native interstitial run mode is taken from the wrong family of constants. `SDK_NATIVE_AD_MODE` starts as `FULL_MODE`, a display-layout value, although the loaders' `mode` field takes `LIVE_MODE`, `DEMO_MODE` or `TEST_MODE`. It only works because both values happen to be 0.

Nothing says which family each setting belongs to. The two families share the numbers 0 to 2, so an integrator who sets a display mode there silently switches the native loader into demo or test mode.

The default should come from the run-mode family. The documentation should make clear which values are valid for each setting and which must never be mixed.

The file defines two groups of small integer constants that sit next to each other. The run modes are `LIVE_MODE` 0, `DEMO_MODE` 1 and `TEST_MODE` 2. The display modes are `FULL_MODE` 0, `FULL_PADDING_MODE` 1, `NORMAL_MODE` 2, `NORMAL_DIALOG_MODE` 3 and `NORMAL_VIEWGROUP_MODE` 4. The run modes are the values of a loader's `mode` field: the exchange loader declares `mode = AdlibConstants.LIVE_MODE`, and the interstitial view sets `nativeAdLoader.mode = AdlibConstants.DEMO_MODE`.

The two mutable settings near the end are described as being read by the interstitial classes when they build their loaders. So they are probably copied into exactly that `mode` field. `SDK_EXCHANGE_AD_MODE` is initialised with `LIVE_MODE`, which is consistent. `SDK_NATIVE_AD_MODE` is initialised with `FULL_MODE`, a display-layout constant, which is not.

Today this does no visible harm only because of a numeric coincidence. `FULL_MODE` and `LIVE_MODE` are both 0, so the native loader starts in live mode either way. The defect is that the declaration teaches the wrong thing.

The field is called `SDK_NATIVE_AD_MODE`. It is initialised from the display family, and the comment above it only says the fields are "Not final" and are read when loaders are built. An integrator who wants padded or dialog-style native ads will reasonably write `SDK_NATIVE_AD_MODE = NORMAL_MODE`. That stores 2, which the loader reads as `TEST_MODE`. `FULL_PADDING_MODE` would store 1 and put it into `DEMO_MODE`. Values 3 or 4 fall outside the run-mode family entirely. None of this fails to compile, because both families are plain ints.

I keep every numeric value as it is. The display modes may well be compared with data that arrives from the configuration server. The run modes are sent or interpreted by the loaders. Renumbering either family would change a protocol and break callers that compare against these fields. Turning the families into enums would be cleaner, but it would break every caller that assigns or compares these ints, such as the `mode` field declaration in the exchange loader and the assignment to `nativeAdLoader.mode` in the interstitial view.

So the fix stays inside the declarations. `SDK_NATIVE_AD_MODE` gets its default from `LIVE_MODE`, matching its exchange sibling. Each family gets a comment that says where its values go and that the two ranges overlap. The comment on the settings is rewritten to say they hold run modes and that a display mode must not be stored there.

Take the current default as an example. A loader built from the default `SDK_NATIVE_AD_MODE` sees 0 before the change and 0 after it, so live behaviour is unchanged. The difference shows in the code a maintainer copies from. Before, the declaration reads as "this field takes `FULL_MODE`-style values". After, it reads `SDK_NATIVE_AD_MODE = LIVE_MODE`, next to a comment that names `DEMO_MODE` and `TEST_MODE` as the alternatives. Assigning `NORMAL_MODE` still yields 2 and therefore test mode, because the language cannot stop it. The documentation now states plainly that this is a mistake rather than inviting it.

Since every assigned value stays the same, nothing else has to change. Each constant keeps its name and value, and each line in the callers compiles and reads what it reads today. The file's header comment already mentions "run and display modes" and remains accurate. The existing comment about the fields being read at loader construction time stays true, so I keep that sentence and only extend it.

A test should pin down the coincidence this fix no longer relies on. `SDK_NATIVE_AD_MODE` and `SDK_EXCHANGE_AD_MODE` should both equal `LIVE_MODE` on a fresh class load. Each should also be one of `LIVE_MODE`, `DEMO_MODE` or `TEST_MODE`. With that check in place, a future change of `LIVE_MODE` or `FULL_MODE` to another value would not quietly flip the native default into a different run mode.

@@ -15,10 +15,19 @@
 	public static final int INTERSTITIAL_INVENTORY = 2;
 	public static final int NATIVE_INVENTORY = 3;
 
+	/**
+	 * Run modes. These are the values of a loader's mode field and of SDK_NATIVE_AD_MODE and
+	 * SDK_EXCHANGE_AD_MODE below. They share the numbers 0 to 2 with the display modes, so a
+	 * display mode stored where a run mode is expected compiles but selects the wrong run mode.
+	 */
 	public static final int DEMO_MODE = 1;
 	public static final int TEST_MODE = 2;
 	public static final int LIVE_MODE = 0;
 
+	/**
+	 * Display modes. These describe how an ad is laid out on screen and are never a loader's run
+	 * mode: FULL_PADDING_MODE has the value of DEMO_MODE and NORMAL_MODE that of TEST_MODE.
+	 */
 	public static final int FULL_MODE = 0;
 	public static final int FULL_PADDING_MODE = 1;
 	public static final int NORMAL_MODE = 2;
@@ -56,8 +65,12 @@
 	/**
 	 * Not final: the interstitial classes read these when they build their loaders, so a change
 	 * affects only loaders created afterwards.
+	 *
+	 * Both hold run modes (LIVE_MODE, DEMO_MODE or TEST_MODE), not display modes. Both default to
+	 * LIVE_MODE. Storing a display mode here would put the loader into DEMO_MODE or TEST_MODE, or
+	 * into no defined run mode at all, without any error.
 	 */
-	public static int SDK_NATIVE_AD_MODE = FULL_MODE;
+	public static int SDK_NATIVE_AD_MODE = LIVE_MODE;
 	public static int SDK_EXCHANGE_AD_MODE = LIVE_MODE;
 
 	/**
